The capture screen loses the photo whenever Android destroys and recreates the activity, for example when it reclaims a backgrounded camera screen while another activity (such as the one started with request 86) is in front. On return, the user lands in live preview and the picture just taken is gone, even though the confirm view was showing. The screen should come back exactly as it was: the same view, the same picture with the same size and dimensions in the title, and the same shutter behaviour. Leftover temporary data must not accumulate once the screen is really closed.

Today the only memory this activity has of its own screen is two instance fields. `previewVisible` is overwritten in `onPause` with whether the session was previewing. `capturedBitmap` holds the last picture. `onResume` uses them to choose between live preview and the confirm view. That covers an ordinary pause and resume of the same instance. It does nothing when the instance is thrown away. `onCreate` sets `capturedBitmap = null` and `previewVisible = true`, and it never looks at the `Bundle` it receives. The activity does not override `onSaveInstanceState` at all.

Here is the case that shows the loss. The user shoots a 640×480 picture, and the confirm view shows something like "146KB 640*480". The activity then starts another activity, which comes back through `onActivityResult` with request code 86. While that one is in front, the system kills the process. When the user comes back, `onCreate` runs with defaults, `onActivityResult` sees a non-OK result and does nothing, and `onResume` sees `previewVisible == true` and calls `resumePreview()`. The user is in live preview with no picture and no way back to it. With the change, the saved state records that the confirm view was active and where a copy of the picture is stored. `onCreate` reloads the 640×480 image, and `onResume` takes its existing `showCapturedImage()` / `showConfirmView()` branch, so the same title comes back.

The obvious first idea is to put the bitmap straight into the bundle, since `Bitmap` is `Parcelable`. I'm rejecting that. A camera picture of even 640×480 in ARGB is over a megabyte, and saved state goes through a binder transaction that fails at around that size. That would turn a lost picture into a crash. So the bundle holds only two booleans and a file path. The pixels go to a file in `getCacheDir()`, written with `Bitmap.CompressFormat.PNG`. I choose PNG over JPEG on purpose. JPEG would lose detail on every save/restore cycle. It would also change the figure the confirm view shows, because that figure comes from re-encoding `capturedBitmap` as JPEG at quality 80. With a lossless copy the pixel values come back the same, so the estimated KB and the `%d*%d` dimensions should match what was shown before.

`onRetainNonConfigurationInstance` is another option the platform offers. It only survives configuration changes. This activity already handles those itself through `onConfigurationChanged`, which resizes the preview and re-sets the image. The gap is process death, and only something written out survives that.

There is one timing subtlety in what to record as "preview visible". Depending on the platform version, `onSaveInstanceState` runs either before or after `onPause`. If it runs before, the `previewVisible` field still holds the value from the previous pause, or the initial `true`. After a first capture that value is wrong, because the confirm view is showing while the field still says true. So I track whether the session is currently open with a new private flag. It is set right after `open()` succeeds in `onResume` and cleared after `close()` in `onPause`. While the session is open, the save asks `previewController.getSession().isPreviewing()` directly. After `onPause`, the field already holds the value read just before close. The value read before close is trustworthy, because `onPause` reads the state before closing, as its comment says. After close the session probably no longer reports previewing, which is why I don't ask it then.

I also save `shutterMode`. It is package-visible, and the comment in `onCapture` says another class may change it. It decides whether `onCapture` takes a picture or resumes preview. If it came back reset to `true` while the user was mid-flow, the shutter button would behave differently from before the kill. The default on restore stays `true`, which matches the field initializer.

The restore belongs in `onCreate`, after the defaults and after reading `file_maxlength`, so saved values override defaults and the intent extra is untouched. I don't use `onRestoreInstanceState`. That runs after `onStart`, and `onActivityResult` can arrive in between. More importantly, the content view is only set in `onResume`, so there is no view hierarchy to restore early anyway. `onCreate` receives the same bundle, and the fields are all that `onResume` needs.

After decoding, the restore deletes the cache file at once. The picture is back in memory. If the activity is about to be killed again, the system calls `onSaveInstanceState` first, which writes a fresh copy. Deleting eagerly means the file lives only between a save and the next restore or finish. If `decodeFile` returns null because the file is missing or unreadable, `capturedBitmap` stays null. With `previewVisible` false, `showConfirmView()` already handles that: Confirm stays hidden, Cancel and Reshut remain, and the title shows themed string 57. That is a sensible degraded outcome, and it needs no new code path.

In `onSaveInstanceState`, if there is no bitmap, or it has been recycled, I remove any stale file and store no path. Normally a recycled bitmap cannot be in the field, because `onPictureTaken` nulls it right after recycling, but the check is cheap. If the write fails, for example because the cache directory is full, the partial file is deleted and no path goes into the bundle. The restored screen then behaves like the no-bitmap case above, instead of trying to decode garbage. The stream is closed in a `finally`, and a failure to close also counts as a failed write. The file's existing `try { close } catch (IOException e) {}` style stays the same.

`onDestroy` needs care. The cache file must survive a destroy that is part of recreation, because the new instance reads it in `onCreate`. It must go away when the user is really done. So `onDestroy` deletes it only when `isFinishing()` is true. That covers Confirm, Cancel, the failure paths in `onResume` that call `finish()`, and the request-86 path in `onActivityResult`. The existing `capturedBitmap = null` and the sensor unregistering stay as they are. I deliberately do not recycle the bitmap there. The save listener probably uses `capturedBitmap` right before finishing, and changing its lifetime is not part of this task.

One edge case: the process could be killed while `takePicture()` is in flight, before `onPictureTaken`. The session is then probably not previewing, so the state records the confirm view with no picture, and the user comes back to Cancel/Reshut with the "no picture" title. That is the existing null-bitmap behaviour and seems acceptable. Only one capture screen should exist at a time, so a single fixed cache file name is enough. If two instances ever coexisted, they would share that file, but nothing in this screen suggests that happens.

Some comments need mending so they stay true. These are the class header's description of what survives, the `capturedBitmap` doc ("null until onPictureTaken" is no longer the whole story), the `previewVisible` doc ("True at first"), and the `onCreate` note that the first resume opens straight into preview. That note now holds only when there is no saved state. The new code needs `BitmapFactory`, `File` and `FileOutputStream`, all from packages the file already draws on. No public names change. `showPreviewView()`, `onCapture()`, `increaseCapturedCount` and the package-visible fields keep their signatures and meaning for the listener classes.

A test should use an activity-recreation harness. Shoot or inject a bitmap, put the screen in the confirm view, recreate the activity through saved state, and assert four things. The confirm view is shown. `capturedBitmap` has the original width and height, and its pixels are equal. The title text is unchanged. The cache file no longer exists after restore. Further cases: a recreation from live preview returns to live preview; a non-default `shutterMode` survives; a missing cache file yields the no-picture confirm view rather than a crash; and finishing the activity removes any remaining cache file. One case should trigger save after `onPause`, and another should trigger it while the session is still open, so that the open-session branch of the preview check is exercised.

@@ -3,7 +3,9 @@
  * preview surface, wires the four buttons, sizes the preview to 4:3 and opens the session. If the
  * session cannot open or preview cannot start, it returns result 1 and finishes. The screen
  * switches between a live-preview view and a confirm view for the captured bitmap. onPause records
- * whether preview was running and closes the session, so the next resume shows the same view. An
+ * whether preview was running and closes the session, so the next resume shows the same view. The
+ * view, the shutter mode and the captured picture are also kept in the saved instance state, the
+ * picture as a PNG in the cache directory, so a recreated activity comes back the same way. An
  * accelerometer listener is registered in onCreate and removed in onDestroy.
  */
 package com.uc.browser;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
@@ -34,6 +37,8 @@
 import com.uc.browser1042.handler400.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import unnamed.TabController;
@@ -47,12 +52,14 @@
     CameraController previewController;
 
     /**
-     * Latest picture, or null until onPictureTaken. It is recycled when a new one replaces it.
+     * Latest picture, or null until onPictureTaken or until a saved state brings one back in
+     * onCreate. It is recycled when a new one replaces it.
      */
     Bitmap capturedBitmap;
 
     /**
-     * True at first. onPause stores whether preview was running, and onResume uses it to pick the
+     * True at first unless a saved state says otherwise. onPause stores whether preview was
+     * running, and onResume uses it to pick the
      * preview or the confirm view.
      */
     private boolean previewVisible;
@@ -68,6 +75,22 @@
     private SensorManager sensorManager = null;
     private Sensor orientationSensor = null;
     private SensorEventListener sensorListener = null;
+
+    /**
+     * Bundle keys and cache file name used to carry the screen across the activity being destroyed
+     * and created again, for example when the system reclaims it while another activity is in
+     * front.
+     */
+    private static final String STATE_PREVIEW_VISIBLE = "camera_preview_visible";
+    private static final String STATE_SHUTTER_MODE = "camera_shutter_mode";
+    private static final String STATE_CAPTURED_PATH = "camera_captured_path";
+    private static final String CAPTURED_STATE_FILE = "camera_captured_state.png";
+
+    /**
+     * True between a successful open in onResume and the close in onPause, so onSaveInstanceState
+     * knows whether it can still ask the session about preview.
+     */
+    private boolean sessionOpen = false;
 
     // 累加已拍摄照片的计数
     static void increaseCapturedCount(ActivityCamera camera) {
@@ -113,7 +136,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // With previewVisible true, the first onResume opens straight into live preview.
+        // With previewVisible true, the first onResume opens straight into live preview, unless a
+        // saved state restored below says otherwise.
         capturedBitmap = null;
         previewVisible = true;
 
@@ -122,10 +146,21 @@
             maxFileLength = intent.getIntExtra("file_maxlength",
                     -1);
         }
+
+        // A saved state overrides the defaults above, so a recreated activity returns to the view
+        // and the picture it had before.
+        if (savedInstance != null) {
+            restoreCaptureState(savedInstance);
+        }
     }
 
     protected void onDestroy() {
         capturedBitmap = null;
+        // The cached copy only serves a recreated instance; once the activity is really finishing
+        // nothing will read it again.
+        if (isFinishing()) {
+            deleteCapturedStateFile();
+        }
         // Unregisters only when all three were obtained, then drops the references.
         if ((sensorManager != null) && (orientationSensor != null) && (sensorListener != null)) {
             sensorManager.unregisterListener(sensorListener, orientationSensor);
@@ -296,6 +331,8 @@
         adjustPreviewSize();
         boolean isPreviewable = previewController.getSession().open();
         if (isPreviewable) {
+            // From here until onPause closes it, the session can report whether preview runs.
+            sessionOpen = true;
             // After a pause that happened on the confirm view, the kept bitmap is shown again
             // instead of restarting preview.
             if (previewVisible) {
@@ -323,6 +360,85 @@
         boolean isPreviewing = previewController.getSession().isPreviewing();
         previewVisible = isPreviewing;
         previewController.getSession().close();
+        sessionOpen = false;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause. While the session
+        // is still open its preview state is current; after onPause the value stored there is.
+        boolean visible = previewVisible;
+        if (sessionOpen && (previewController != null)) {
+            visible = previewController.getSession().isPreviewing();
+        }
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, visible);
+        outState.putBoolean(STATE_SHUTTER_MODE, shutterMode);
+
+        // The bitmap itself is written to a cache file and only its path goes into the bundle; a
+        // full camera picture is too large to travel in the saved state.
+        String path = null;
+        if ((capturedBitmap != null) && !capturedBitmap.isRecycled()) {
+            path = writeCapturedStateFile(capturedBitmap);
+        } else {
+            deleteCapturedStateFile();
+        }
+        if (path != null) {
+            outState.putString(STATE_CAPTURED_PATH, path);
+        }
+    }
+
+    // 从保存的状态恢复界面和照片
+    private void restoreCaptureState(Bundle savedInstance) {
+        previewVisible = savedInstance.getBoolean(STATE_PREVIEW_VISIBLE, true);
+        shutterMode = savedInstance.getBoolean(STATE_SHUTTER_MODE, true);
+
+        String path = savedInstance.getString(STATE_CAPTURED_PATH);
+        if (path != null) {
+            // A missing or unreadable file leaves capturedBitmap null; the confirm view then shows
+            // its no-picture message with Cancel and Reshut.
+            capturedBitmap = BitmapFactory.decodeFile(path);
+        }
+        // The picture is in memory again; the next onSaveInstanceState writes a fresh copy.
+        deleteCapturedStateFile();
+    }
+
+    // 将照片写入缓存文件, 失败时返回null
+    private String writeCapturedStateFile(Bitmap bitmap) {
+        File file = getCapturedStateFile();
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the size and dimensions shown on the confirm view stay the same
+            // after a restore.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private File getCapturedStateFile() {
+        return new File(getCacheDir(), CAPTURED_STATE_FILE);
+    }
+
+    private void deleteCapturedStateFile() {
+        File file = getCapturedStateFile();
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     protected void onStart() {
